When a share fails while it is being set up, JavaScript gets only `{success: false, message}`. The message is often null and never says what kind of failure happened. Setup failures should also report the exception type, so callers can tell failure causes apart. Listener outcomes should stay as they are.

All three bridge methods wrap their setup in a try/catch and send any exception to `fail`. `fail` logs `e.getMessage()` and then calls `answer(callback, false, e.getMessage())`. `answer` builds a map with only `success` and `message`. An exception with no message, such as a bare NullPointerException from building the content, therefore reaches JS as `{success: false, message: null}`. A setup failure carries no more than that, so JS cannot distinguish a bad parameter type from a missing activity resource or anything else.

The smallest change that keeps every current result intact is to split `answer`. The existing three-argument form stays and delegates to a four-argument form that takes an optional error string. That string is written to the map only when it is non-null. `fail` then passes the exception's simple class name. I considered threading the listener's `Throwable error` through as well, but that changes all three listener bodies and alters what successful or cancelled outcomes look like. The task is limited to setup failures, so listener results keep exactly `{success, message}`. I use `getSimpleName()` rather than `toString()` because it gives JS a stable, short token to compare against, and it keeps the message field unchanged. The log line in `fail` stays as it is.

Take a setup that throws a NullPointerException with no message. Today JS receives `{success: false, message: null}`. Afterwards it receives `{success: false, message: null, error: "NullPointerException"}`. A params map whose `title` is not a string probably makes `getString` throw a type exception. Today that yields the exception's message only. Afterwards it also carries that exception's class name under `error`. A normal listener outcome, say success with message "ok", stays `{success: true, message: "ok"}` with no `error` key. When the callback is null, nothing is invoked, just as before.

The header comment says outcomes become one `{success, message}` map, so it needs a note that `fail` adds the error field. The doc on `fail` needs the same. A test should force a setup exception and assert the `error` value. It should also check that a listener-driven result has no `error` key.

@@ -4,7 +4,7 @@
  * activity's UI thread and hands off to Share. share first converts params into a ShareContent,
  * while the two image methods pass the raw map through. Outcomes come back through a ShareListener
  * and are turned into one {success, message} map by answer. Exceptions thrown while the share is
- * being set up go through fail instead.
+ * being set up go through fail instead, which also adds an error field naming the exception type.
  */
 package com.norronor.share;
 
@@ -126,19 +126,30 @@
      * The callback is optional; JS receives {success, message}.
      */
     private static void answer(Callback callback, boolean success, String message) {
+        answer(callback, success, message, null);
+    }
+
+    /**
+     * Like answer above; a non-null error is added to the map as the error field.
+     */
+    private static void answer(Callback callback, boolean success, String message, String error) {
         if (callback == null) return;
         WritableMap map = Arguments.createMap();
         map.putBoolean("success", success);
         map.putString("message", message);
+        if (error != null) {
+            map.putString("error", error);
+        }
         callback.invoke(map);
     }
 
     /**
-     * A share that could not be built or started is logged and answers {success: false, message}.
+     * A share that could not be built or started is logged and answers
+     * {success: false, message, error}, where error is the exception's simple class name.
      */
     private static void fail(Callback callback, Exception e) {
         Log.e(REACT_NAME, String.valueOf(e.getMessage()));
-        answer(callback, false, e.getMessage());
+        answer(callback, false, e.getMessage(), e.getClass().getSimpleName());
     }
 
     /**
